The one-way check on flight recommendations is only reachable as `isSignleType`, a misspelled name that is easy to mistype and hard to find. It also compares against a bare "single" literal. Callers should get a correctly spelled `isSingleType`, and existing callers of the old name must keep working.

The class has one derived accessor. It answers whether a recommendation is one-way by comparing the `type` field to the literal "single" inside a method named `isSignleType`. The transposed letters mean anyone searching or autocompleting for "single" misses it. The string value sits inline in the method, so it has no name that other code in the program could share for the same meaning. Both are awkward idioms in a class whose whole job is to expose this JSON record cleanly.

I could simply rename the method. But other code in the program probably calls `isSignleType`, and the rule is that existing callers keep compiling. So the correctly spelled `isSingleType` becomes the real implementation. The old name stays as a `@Deprecated` method that delegates to it, and its Javadoc points callers to the new name. The literal moves into a named constant, `TYPE_SINGLE`, declared next to the `type` field it describes. I make it `public static final` so that callers comparing `type` themselves can use the same value. Gson skips static fields by default, so the constant does not appear in the parsed or serialized JSON. The `@SerializedName("type")` mapping is untouched.

Behaviour must not shift at all. The comparison still calls `equals` on the constant rather than on `type`, so a null `type` still gives false instead of throwing. It stays case-sensitive. Both methods return identical results for every input. I update the existing comment so it describes the constant rather than a literal and stays accurate.

For example, with `type` set to "single", both `isSingleType()` and `isSignleType()` return true, as the old method does today. With "Single" or null, both return false, again as today. A test should pin exactly these three cases for both method names, so the deprecated delegate cannot drift from the new accessor.

@@ -94,6 +94,11 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Value of type that marks a one-way recommendation. Static, so Gson neither reads nor writes it.
+     */
+    public static final String TYPE_SINGLE = "single";
+
     public String getAmount() {
         return amount;
     }
@@ -179,12 +184,20 @@
     }
 
     /**
-     * True only when type is exactly "single". The check is case-sensitive, so "Single", any other
-     * value or a missing type all give false. Calling equals on the literal rather than on type
-     * avoids a NullPointerException when type is null.
-     */
+     * True only when type is exactly TYPE_SINGLE. The check is case-sensitive, so "Single", any
+     * other value or a missing type all give false. Calling equals on the constant rather than on
+     * type avoids a NullPointerException when type is null.
+     */
+    public boolean isSingleType() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #isSingleType()}.
+     */
+    @Deprecated
     public boolean isSignleType() {
-        return "single".equals(type);
+        return isSingleType();
     }
 
 
